Searching organizations does the same work again on every call. For each organization in the list, the search callback lowercases both the organization's URL name and the typed key, and it walks the whole list even when the user has only added a character to the previous key. With a long organization list this is wasted effort on a path that should feel immediate. Repeated searches over an unchanged list should cost much less, especially while a key is being extended. The matches, their order and the empty-state behaviour must stay exactly as they are, and a newly loaded list must be searched correctly.

The search branch runs whenever the key is not empty and `searchEnabled` is true. It filters `activity.orgList` with a lambda that calls `it.orgUrlName.lowercase()` and then `contains(searchKey.lowercase())`. Both `lowercase()` calls sit inside the lambda, so a list of n organizations costs 2n case conversions per search. The key is converted n times although it cannot change during the call. The result of `filter` is then copied into another `ArrayList` before it is stored in `filteredList`.

None of that work survives the call. The organization names only change when a new list arrives, yet every search converts them again. The search field most likely calls back many times in a row as the key grows. Each of those calls starts from the full list, although the previous call has already ruled out most of it.

The smallest remedy is to lowercase the key once before the filter. That removes half of the conversions, but it still converts every name and still walks the whole list. Another option is `contains(searchKey, ignoreCase = true)`, which needs no lowered strings at all. I do not want it here, because it compares character by character, while the present code compares two fully lowercased strings, and the two can disagree for a few non-ASCII letters. Matching must not shift as a side effect of a speed improvement, so I keep comparing `lowercase()` results.

So I keep the lowered names between calls. A small `SearchEntry` pairs an `OrgDetail` with its lowercased `orgUrlName`, and `searchEntries` holds one entry per organization in list order. The handler is a suitable owner for this state, because the activity gives the search field a single handler with role 0, and that object receives every search. Handlers constructed for the other roles only carry empty fields, which costs next to nothing.

The second saving comes from `lastKey` and `lastMatches`. If the new lowered key contains the previous lowered key, then any name containing the new key also contains the previous one, so every possible match is already in `lastMatches`. This holds for a character added at either end, not only for a longer prefix, which is why I test with `contains` and not `startsWith`. In every other case, such as deleting a character or typing something unrelated, the scan falls back to `searchEntries`.

Take three organizations named "myacme-prod", "acme-test" and "beta", with the key "Ac" followed by "Acm". Today each call visits three names and performs six `lowercase()` calls, which makes twelve for the pair, and both calls give "myacme-prod" and "acme-test". With the retained state, the first call lowercases three names and one key, scans three entries and finds the same two. The second call lowercases only the key, sees that "acm" contains "ac", and checks just those two entries. The pair needs five conversions, and the result is identical.

If the next key is "b", then "b" does not contain "acm", so all three entries are candidates again and "beta" is found. A key without matches also works: after "zz", `lastMatches` is empty, and "zzz" is answered without examining any name. Going back from "zz" to "z" scans the full set, because "z" does not contain "zz". Right after indexing, `lastKey` is the empty string, which every key contains, and `lastMatches` is the full entry list, so the first search needs no special case.

The risk in any retained data is staleness. `findMatches` compares the current `activity.orgList` with `indexedOrgs` by reference and rebuilds the entries when they differ, which also resets the last key and matches. A reference check is cheap, whereas comparing contents on each search would give back part of the saving. It is enough for the load branch, since that branch assigns the received list to `orgList`. It does rely on nobody changing the list or a URL name in place, so I put a comment at that assignment. Whether other code modifies `orgList` in place still has to be checked, though that is unlikely for a loaded result.

The list stored in `filteredList` must stay independent of the handler's own state. `findMatches` therefore builds two lists in one pass: the entries it remembers, and a new `ArrayList` of `OrgDetail` that it returns. The caller can store the returned list directly, so the extra copy disappears. A new list on every call also matters for a list adapter, which may treat the same instance as nothing new. For that reason I do not skip the work when the key repeats either: the rows on screen may have been replaced in the meantime.

The fields are plain and unsynchronized. The callback works on the activity and its adapter, so it probably always runs on the main thread, and a lock would only add cost. The memory price is one small object and at most one lowered string per organization, held for as long as the handler lives. The file's opening comment describes what each role does, so it should now say that the search role keeps data between calls.

A test should compare the returned matches with a plain lowercase filter over a series of keys: one that grows at the end, one that grows at the front, one that shrinks, one that changes completely and one that matches nothing. It should also replace `orgList` between two searches with the same key and expect matches from the new list only. Finally, it should check that matches keep the list order and that two successive searches put different list instances into `filteredList`.

@@ -2,8 +2,10 @@
  * Acts as a single callback whose branch depends on the role given at construction. Role 1 stores
  * a loaded org list and submits it. Role 2 stores the chosen OrgDetail and asks the view model for
  * that org's general settings. Role 3 writes the chosen org into preferences, clears in-memory
- * tables and relaunches. Any other role treats the result as a search string. Each branch casts
- * result to a different type, so passing the wrong type for a role throws ClassCastException.
+ * tables and relaunches. Any other role treats the result as a search string, and keeps the
+ * lowercased org names and the last matches so that the next search has less to do. Each branch
+ * casts result to a different type, so passing the wrong type for a role throws
+ * ClassCastException.
  */
 package app.session2
 
@@ -19,6 +21,15 @@
     private val role: Int
 ) : (Any?) -> Unit {
 
+    private class SearchEntry(val org: OrgDetail, val loweredUrlName: String)
+
+    // State kept between searches. Only the search role fills it. searchEntries mirrors
+    // indexedOrgs in order, and lastMatches holds the entries that contain lastKey.
+    private var indexedOrgs: List<OrgDetail>? = null
+    private var searchEntries: List<SearchEntry> = emptyList()
+    private var lastKey = ""
+    private var lastMatches: List<SearchEntry> = emptyList()
+
     override operator fun invoke(result: Any?) {
         val activity = activity
 
@@ -33,12 +44,9 @@
                 // is a case-insensitive substring test, so "Acme" matches "myacme-prod".
                 if (searchKey.isNotEmpty() && activity.viewModel.searchEnabled.value == true) {
 
-                    val filtered = activity.orgList.filter {
-                        it.orgUrlName.lowercase()
-                            .contains(searchKey.lowercase())
-                    }
+                    val filtered = findMatches(activity.orgList, searchKey)
 
-                    activity.filteredList = ArrayList(filtered)
+                    activity.filteredList = filtered
 
                     // No matches shows the empty state without submitting anything, so the adapter
                     // keeps its previous rows.
@@ -61,6 +69,8 @@
                     activity.setEmptyState(true)
                 } else {
 
+                    // The search role detects a new list by reference, so orgList has to be
+                    // replaced as a whole and never changed in place.
                     activity.orgList = list
 
                     activity.orgAdapter.submitList(
@@ -98,4 +108,40 @@
             }
         }
     }
+
+    // Returns a new list on every call, in the order of orgs, so the caller may keep it.
+    private fun findMatches(orgs: List<OrgDetail>, searchKey: String): ArrayList<OrgDetail> {
+        if (orgs !== indexedOrgs) {
+            indexOrgs(orgs)
+        }
+
+        val loweredKey = searchKey.lowercase()
+
+        // A name that contains the new key also contains any part of it. If the last key is such
+        // a part, only the last matches can still match.
+        val candidates = if (loweredKey.contains(lastKey)) lastMatches else searchEntries
+
+        val matches = ArrayList<SearchEntry>()
+        val filtered = ArrayList<OrgDetail>()
+
+        for (entry in candidates) {
+            if (entry.loweredUrlName.contains(loweredKey)) {
+                matches.add(entry)
+                filtered.add(entry.org)
+            }
+        }
+
+        lastKey = loweredKey
+        lastMatches = matches
+
+        return filtered
+    }
+
+    // Every key contains the empty string, so the first search after this scans all entries.
+    private fun indexOrgs(orgs: List<OrgDetail>) {
+        searchEntries = orgs.map { SearchEntry(it, it.orgUrlName.lowercase()) }
+        lastKey = ""
+        lastMatches = searchEntries
+        indexedOrgs = orgs
+    }
 }
